The guide finds its last page by counting the indicator images in the layout, not the pages it actually has. If the two numbers differ, the guide breaks. With fewer pages than indicators, the go button never appears, so the user cannot get to login. With more pages, the button appears too early and swiping further crashes. A guide with a single page never updates its button at all. The button should appear exactly on the real last page, including when that is the first one, and an indicator row that doesn't match must neither crash nor suggest a wrong number of pages.

The present listener decides whether a page is the last one with `position == ag_indicators.childCount - 1`. That compares a pager position with the number of images in the layout, although the pages come from `GuidePagerAdapter`. The two numbers agree only as long as whoever edits the layout and whoever edits the adapter keep them equal by hand, and the class comment admits that they must match. Nothing enforces it, and both kinds of mismatch hurt the user on the first launch.

Take two pages and three indicators. The pager can only select positions 0 and 1, and the present test compares them with 2, so `btn_ag_go` is set to `View.GONE` every time. That button is the only control here that clears `needGuide` and opens `LoginActivity`, so the user has no way forward from this screen. Once the last page is taken from the adapter, position 1 is compared with 2 - 1 and the button becomes visible. Position 0 still hides it.

Now take four pages and three indicators. At position 2 the present code shows the button although one page is left. At position 3, `setIndicator` first resets the three images and then calls `getChildAt(3)`, which returns null, and the cast to `ImageView` throws. With the adapter's count, position 2 hides the button, position 3 shows it, and the indicator loop never asks for a child that isn't there.

There is a quieter gap as well. `onPageSelected` runs only when the selection changes, so the first page relies on whatever the layout file says. For a guide with a single page there is never a selection change, so the button keeps its layout state, which is probably hidden. I therefore want the starting page to go through the same code as every later one. A `showPage` function called both from the listener and at the end of `onCreate` does that, and the rule about the last page then lives in one place.

The count itself comes from `vp_guide.adapter?.count ?: 0`, read through a small private property. I prefer that to storing a number in `onCreate`, because a stored number is one more thing that can drift from the adapter. The adapter is assigned before anything reads the property, so the fallback of 0 only satisfies the nullable type. I write the comparison as `position >= pageCount - 1` rather than with `==`. For an adapter without pages the current item is 0, and 0 >= -1 shows the button, so even an empty guide lets the user continue to login. For every non-empty guide the pager stays below the count, and the two operators give the same answer.

That leaves the indicator row. If it has too many images, hiding the extra ones is enough: with two pages, the child at index 2 becomes `GONE` and the two remaining images describe the guide correctly. If it has too few, I considered highlighting the last image for all pages beyond it, but then two different pages would look the same and the row would still promise the wrong number. I also considered creating the missing images in code. Their size and margins belong to the layout, though, and I would have to guess or copy them. Hiding the whole row is honest, and using `INVISIBLE` keeps its space so that the views around it don't move.

With the row hidden, `setIndicator` still runs for positions past the last child, so it has to cope with them. The simplest form is a single loop that picks `indicator_select` when the index equals the position and `indicator_default` otherwise. A position without a child then highlights nothing, and the second lookup that failed on null disappears. I keep the plain cast to `ImageView`, because a child of another type would be a mistake in the layout that should still be noticed.

When the counts match, little changes. With three pages and three indicators, position 2 shows the button and positions 0 and 1 hide it, before and after. The one difference is that the first page's state is now set in code at startup: the first image is highlighted and the button is `GONE`. I expect the layout to look like that already, but it is worth checking that the button isn't declared `INVISIBLE` there with something positioned relative to it.

Recreating the activity needs a moment's thought, because `onCreate` shows the pager's current item before the view state is restored. The listener is registered by then, and `ViewPager` reports a selection when it restores a position different from its current one, so the restored page then replaces the starting one. `WelcomeActivity` starts the guide with a plain intent and no extras, so nothing changes for it.

A test should launch the guide and check that the button is hidden on the first page and visible at the adapter's last position, with exactly one image highlighted. The mismatched cases are the ones worth pinning down: fewer pages than images must leave the extra images gone and the button reachable, and more pages than images must reach the last page without an exception and with the row invisible. A single page should show the button immediately after launch, without any swipe.

@@ -3,7 +3,8 @@
  * a button shown only on the last page. That button turns the guide off and moves on to login.
  * Each resume asks DeviceInfos for the phone number and location, and permission results are
  * forwarded to PermissionUtils so those requests can finish. The last page is found from the
- * indicator count in the layout, so that count must match the adapter's page count.
+ * adapter's page count. The layout should hold one indicator per page. Surplus indicators are
+ * hidden, and a row with too few of them is hidden as a whole.
  */
 package com.teltevex.app.view.guide
 
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : AppCompatActivity() {
+    // The adapter alone decides how many pages there are, whatever the layout holds.
+    private val pageCount: Int
+        get() = vp_guide.adapter?.count ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the status bar is already set when the layout is inflated.
@@ -34,13 +39,29 @@
 
         vp_guide.adapter = GuidePagerAdapter(this, supportFragmentManager)
 
+        initIndicators()
         initListener()
+        // The pager reports only changes of the selection, so the starting page is shown here.
+        showPage(vp_guide.currentItem)
     }
 
     override fun onResume() {
         super.onResume()
         DeviceInfos.getPhoneNumberWithPermission(this)
         DeviceInfos.getLocationWithPermission(this)
+    }
+
+    private fun initIndicators() {
+        val indicatorCount = ag_indicators.childCount
+        if (indicatorCount < pageCount) {
+            // A row that is too short would suggest a wrong number of pages. INVISIBLE keeps its
+            // space, so the views around it stay where they are.
+            ag_indicators.visibility = View.INVISIBLE
+            return
+        }
+        for (i in pageCount until indicatorCount) {
+            ag_indicators.getChildAt(i).visibility = View.GONE
+        }
     }
 
     private fun initListener() {
@@ -62,12 +83,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setIndicator(position)
-                // With three indicators, only position 2 shows the button. The first page's
-                // indicator and button state come from the layout, since this runs only when the
-                // selection changes.
-                btn_ag_go.visibility =
-                    if (position == ag_indicators.childCount - 1) View.VISIBLE else View.GONE
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,12 +100,21 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun showPage(position: Int) {
+        setIndicator(position)
+        // With three pages, only position 2 shows the button. An empty guide shows it at position
+        // 0, so the user can always go on to login.
+        btn_ag_go.visibility =
+            if (position >= pageCount - 1) View.VISIBLE else View.GONE
+    }
+
     private fun setIndicator(position: Int) {
-        // Resets every indicator and then highlights one. The position must be below childCount,
-        // because a missing child fails the ImageView cast.
+        // Highlights the indicator at the position and resets all others. A position without an
+        // indicator highlights none.
         for (i in 0 until ag_indicators.childCount) {
-            (ag_indicators.getChildAt(i) as ImageView).setImageResource(R.drawable.indicator_default)
+            val image =
+                if (i == position) R.drawable.indicator_select else R.drawable.indicator_default
+            (ag_indicators.getChildAt(i) as ImageView).setImageResource(image)
         }
-        (ag_indicators.getChildAt(position) as ImageView).setImageResource(R.drawable.indicator_select)
     }
 }
